Several failure paths in the change-password flow leave the six-digit grid full, so nothing can be retried until the digits are deleted by hand. After a network failure, or when the server rejects the update, the grid should be ready for the next sensible entry.

The flow in `onInputFinish` is driven by `pswType`, and every pass starts from an empty grid. Among the failure paths, only the non-200 verification reply and the confirmation mismatch clear the grid today. When the verification request fails in `onFail`, the toast appears but the old password's six digits stay in the grid and `pswType` stays 0. The user has to delete digits before another `onInputFinish` can fire. The update request in step 2 has the same gap. A non-200 reply only shows the toast, and the existing comment says the grid keeps its state. A network failure there also leaves the confirmation in place.

For the step 0 network failure I empty the grid and stay at step 0. This matches the existing non-200 branch, because the old password is still unverified. For the step 2 network failure I also empty the grid and keep `pswType` at 2. `newPsw` and the verified `oldPsw` are still valid, so typing the same confirmation again resends the same request. A non-200 reply to the update is different. The server has looked at the new password and refused it, so re-confirming the same digits would probably just fail again. In that case I go back through `changePswFirst`, which already clears the grid, sets step 1 and relabels the screen, just as the mismatch branch does. The alternative is to send every update failure back to step 1. That would make the user re-pick a perfectly good password because of a dropped connection, so I keep the two cases apart.

The comment promising that the grid keeps its state becomes false and has to be reworded. Nothing else changes: the toasts, the request fields and `finish()` on code 200 stay the same.

Example: at step 0 the user types 123456 and the request fails. Today the grid still shows six digits and `pswType` is 0. Afterwards the grid is empty at step 0, and the next six digits resend verification. At step 2 with `newPsw` 654321, suppose the update returns a code other than 200. Today the confirmation sits in the full grid. Afterwards the screen reads "设置6位数字支付密码" at step 1 with an empty grid. A test should pin `pswType` and an empty grid after each of these three failures.

@@ -95,6 +95,9 @@
                     @Override
                     public void onFail(String toast, int type) throws Exception {
                         UtilToast.show("请检查您的网络连接");
+                        // The old password is still unverified, so the grid is emptied and
+                        // pswType stays at 0 for another try.
+                        payPwdEditText.clearPassword();
                     }
                 });
                 payPswVertifaAsyGet.pay_pass = psw;
@@ -119,14 +122,20 @@
                             UtilToast.show(toast);
                             if (info.code == 200) {
                                 // The screen closes only when the update returns code 200.
-                                // Otherwise the toast is shown and the grid keeps its state.
                                 finish();
+                            } else {
+                                // The server refused the new password, so the flow returns to
+                                // step 1 with an empty grid and a new password must be chosen.
+                                changePswFirst();
                             }
                         }
 
                         @Override
                         public void onFail(String toast, int type) throws Exception {
                             UtilToast.show("请检查您的网络连接");
+                            // The request never got an answer: newPsw and oldPsw stay valid, so
+                            // only the grid is emptied and the confirmation can be entered again.
+                            payPwdEditText.clearPassword();
                         }
                     });
                     updatePayPswAsyPost.pay_pass = oldPsw;
